Tilting the device sideways always switches tabs while the main screen is in the foreground, and nothing in the program can turn that off. A tab that needs the device to be moved or held at an angle therefore jumps to a neighbouring tab and reports a tab change to the other screen without the user meaning it. Other code should be able to pause tilt navigation and resume it later. Resuming must not cause an immediate jump if the device is still tilted. Tilt navigation should stay on by default, so nothing changes for anyone who never switches it off.

Right now onStart always calls getSensor, which fetches the accelerometer and registers the activity at SENSOR_DELAY_GAME. onStop unregisters it. In between, onSensorChanged looks at one event in thirty. A sampled x of 4 or more calls moveTpRight and -4 or less calls moveToLeft, each guarded by the isMove latch. Each of those calls swaps the fragment, updates the highlight and sends a "104" message with the new index. There is no condition anywhere in that chain, so tilting is always live while the activity is started.

The fragments already call back into the activity. ShouYeFrgment casts its context to MainActivity and calls setLastFragment(1). A public switch on the same activity fits the existing pattern. I will add a tiltEnabled field that starts true, plus setTiltEnabled(boolean) and isTiltEnabled(). Because the default is true, the onStart, onStop and sensor paths behave exactly as today until someone calls the setter.

I could keep the listener registered and only ignore readings while the switch is off. That would leave the sensor running at game rate for no purpose. The better approach is to register or unregister the listener, which the file already does in onStart and onStop. onStart will call getSensor only when tiltEnabled is true. setTiltEnabled(false) will unregister immediately. setTiltEnabled(true) should register immediately only if the activity is currently started. Otherwise onStart would later register a second time without a matching unregister, or the listener would be live while the activity is stopped. To know this, I will add an isStarted flag that is set to true at the top of the onStart work and to false in onStop. If the setter is called while the activity is stopped, it only records the value, and the next onStart registers or skips as appropriate.

onStop needs one guard. If tilt is turned off before the first onStart, getSensor never runs, so sensorManager is still null and the unconditional unregisterListener would throw. Wrapping that call in a null check is enough. Unregistering a listener that is not currently registered, for example after setTiltEnabled(false), does nothing. I will also add an early return in onSensorChanged when tiltEnabled is false. The listener is normally gone by then, but a reading that still gets delivered after the switch is turned off must never move a tab.

The tricky case is re-enabling. isMove stays true while the device is level. If tilt is turned on while the device is held at, say, x = 6.0, the first sampled event would immediately call moveTpRight. To avoid that, the setter resets count to -1 and clears isMove when it enables tilt. The first event is then skipped as usual, and the one with count 0 is evaluated. A 6.0 there fails the isMove check and does nothing. Only a sampled reading between -4 and 4 re-arms the latch, after which a fresh tilt moves one tab. The existing isMove comment already describes re-arming only on a level reading, so it stays accurate. I will not put this reset in getSensor, because that would also change every ordinary onStart, which the task does not ask for.

Here is an example under the present lines. On tab 2, a sampled x of 5.2 moves to tab 3 and sends "104" with nowFragment "3", whatever the current tab is doing. Under the new lines, after setTiltEnabled(false), no listener is registered, so the same tilt leaves nowFragment at 2 and sends nothing. After setTiltEnabled(true) with the device still at 5.2, the first sampled reading does nothing because isMove is false. A later 1.0 sets isMove to true, and the next sampled 5.2 moves to tab 3 as before.

Repeated calls with the same value return early. Two setTiltEnabled(true) calls in a row therefore cannot register the listener twice, and two false calls cannot do anything odd. Tapping tabs, the home button, the back key and the shelf and search intents never read the new field, so they are unaffected. The set of socket messages is unchanged. Only their source, the tilt path, can now be silenced.

Several comments have to change so they do not become false. The file header says onStart registers the sensor, and the onStart comment says sensor registration repeats on every start. Both now depend on tilt being enabled. The onStop comment should explain the null guard. The new field and method get their own documentation, including the fact that the sensor registers immediately only while started.

A test should check three things. First, with the default value, a sampled 5.2 still advances one tab. Second, after setTiltEnabled(false), onSensorChanged with any x leaves nowFragment unchanged and sends no "104". Third, after re-enabling while tilted, the tab moves only after a level sampled reading has re-armed the latch. A lifecycle test should also confirm that calling setTiltEnabled(false) before the first onStart and then stopping the activity does not throw.

@@ -3,8 +3,9 @@
  * underline. Every tab change is reported over a shared Socket.IO connection as a map holding the
  * user name and a message code. The tab changes when the user taps the tab bar, presses the home
  * button or back key (both return to tab 1), or tilts the device sideways, which the accelerometer
- * reports. nowFragment holds the current tab, 1 to 5, and the back key, home button, tilt handlers
- * and outgoing intents all read it. onStart connects the socket and registers the sensor, onStop
+ * reports while tilt navigation is enabled (the default). nowFragment holds the current tab, 1 to
+ * 5, and the back key, home button, tilt handlers and outgoing intents all read it. onStart
+ * connects the socket and registers the sensor when tilt is enabled, onStop
  * unregisters the sensor, and onDestroy detaches the connect listener, disconnects and blanks the
  * stored connection preferences.
  */
@@ -93,6 +94,19 @@
      */
     private int count = -1;
 
+    /**
+     * Whether tilting the device switches tabs. It starts true, so tilt navigation works as
+     * before until setTiltEnabled(false) is called; while false the accelerometer listener is not
+     * registered, so no tilt reading can change the tab or send "104".
+     */
+    private boolean tiltEnabled = true;
+
+    /**
+     * True between onStart and onStop. setTiltEnabled uses it to register the sensor straight
+     * away only while the activity is started; otherwise the next onStart does it.
+     */
+    private boolean isStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +126,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so both the socket hookup and sensor
-        // registration repeat each time; onStop undoes only the sensor part.
+        // onStart runs on every return to the foreground, so the socket hookup repeats each time
+        // and so does sensor registration while tilt navigation is enabled; onStop undoes only
+        // the sensor part.
+        isStarted = true;
         connectWebSocket();
-        getSensor();
+        if (tiltEnabled) {
+            getSensor();
+        }
     }
 
     /**
@@ -408,6 +426,33 @@
         this.nowFragment = nowFragment;
     }
 
+    /**
+     * Turns tilt navigation on or off, for example while a tab needs the device to be moved
+     * freely. Turning it off unregisters the accelerometer at once. Turning it on restarts the
+     * one-in-thirty sampling and leaves the latch cleared, so a device that is already tilted
+     * must first return to between -4 and 4 before the next tilt moves a tab; the sensor is
+     * registered at once if the activity is started, and otherwise at the next onStart.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        if (tiltEnabled == enabled) {
+            return;
+        }
+        tiltEnabled = enabled;
+        if (enabled) {
+            count = -1;
+            isMove = false;
+            if (isStarted) {
+                getSensor();
+            }
+        } else if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of the back key is handled here. Returning true consumes it, so the
@@ -444,10 +489,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         // This unregisters the listener that getSensor registered in onStart, so the sensor
         // delivers no readings while the activity is stopped and each new onStart registers
-        // exactly once.
-        sensorManager.unregisterListener(this);
+        // exactly once. sensorManager is still null if tilt navigation was turned off before the
+        // first onStart, and unregistering a listener that is not registered does nothing.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     /**
@@ -465,6 +514,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading that is still delivered after tilt navigation was turned off is ignored.
+        if (!tiltEnabled) {
+            return;
+        }
         float[] values = event.values;
         float x = values[0];
         // count is read and then incremented, so the checks run when it equals 0, 30, 60 and so
